The log header shows today's date under its title, but that date is only worked out when the header happens to be drawn again. If someone leaves the log open across midnight, or the device clock is corrected while it is on screen, yesterday's date can stay there indefinitely and the entries below it are easy to misread. The date should follow the clock for as long as the header is showing, with no action from the user or the screen that hosts it. The title, wording, date format, colours and existing names for Java callers must stay as they are.

The log header is a lambda held in an object property. Each time it runs it calls LocalDate.now with TimeFormats.zone, formats the result, capitalizes the first letter and hands the string to a Text. Nothing in that chain is Compose state, so Compose has no reason to run it again when the day changes. The comment beside it says as much: the date moves past midnight only when the lambda recomposes. That is an honest description of a limitation, and it is the limitation I want to remove.

It matters because a header is exactly the sort of content that rarely recomposes. Its only other inputs are theme colors and typography, and it takes no parameters, so a host screen can refresh its list many times without this lambda running again. Whoever places it probably assumes that it keeps itself right, and there is no argument through which they could push a new date even if they wanted to.

Take a header first composed at 23:50 on 2025-03-03. The present lines read 2025-03-03 and pass its formatted text along. At 00:10 the same call would return 2025-03-04, but unless something recomposes the lambda nobody makes that call, and the old date stays. With the new lines the first minute tick after midnight makes the receiver read 2025-03-04 and store it in state; the text that reads the state recomposes and shows the new day.

The obvious alternative is a coroutine that sleeps until the next midnight. I decide against it because an ordinary delay on Android's main thread runs on uptime, which stands still while the device is in deep sleep. A phone put down in the evening could wake in the morning with hours of that delay left. It also computes its target once, so a user who changes the clock makes the target wrong. Polling in a loop fixes part of this but reinvents something the platform already sends.

So I listen to system broadcasts instead. ACTION_TIME_TICK arrives each minute while the device is awake, ACTION_TIME_CHANGED follows a manual clock change, and ACTION_TIMEZONE_CHANGED follows a zone change. ACTION_DATE_CHANGED looks like the natural choice, but it follows midnight in the device's own zone, whereas this header uses TimeFormats.zone, which may be a different one. A minute tick catches midnight in whatever zone is configured. If TimeFormats.zone turns out to be fixed, the time zone action merely causes a harmless extra read.

A tick each minute sounds wasteful, yet it costs almost nothing here. The state holds a LocalDate, not a formatted string or a timestamp, and mutableStateOf compares by structural equality by default. At 23:51 in the example above the receiver writes 2025-03-03 over 2025-03-03, which counts as no change, so nothing recomposes and nothing is formatted. Only the tick that brings a different date has any visible effect. Under the present lines the same minute does nothing either, so the idle case looks identical to the user.

Registration belongs in a DisposableEffect keyed on the context. That ties the receiver to the time the header is in the composition: it is registered when the header enters, unregistered when it leaves, and moved over if the context changes. A receiver owned by the object itself would live as long as the process and would need a context that the object does not have. Two headers on screen at once would each have their own receiver, which is acceptable for something this light.

There is a small gap to close. The date is first read during composition, and the effect runs only after that composition is applied. If midnight falls between the two, the tick for it could be missed and the header would be wrong until the next one. Reading the date once more straight after registering covers that, and when the day has not changed the write is again a no-op. The same read helps when the context changes and the receiver is registered anew.

One behavior shifts slightly. Today any recomposition of the lambda reads the clock afresh; afterwards a recomposition reads the remembered date, and only the broadcasts refresh it. In the moment between midnight and delivery of the tick, a recomposition could therefore still show the old day. I accept that, since the tick follows at the minute boundary and the correction no longer depends on luck. When the screen is off, ticks wait until the device wakes, and the date then catches up.

All three actions can only be sent by the system, so the registration needs no exported flag even on recent Android versions, where receivers for app broadcasts must state one. The receiver ignores the contents of the intent and simply reads the clock again, so one handler serves all three and their order of arrival is irrelevant.

I move the date line into its own small private composable. Column is inline, so a state read directly in the lambda would tie the title's scope to the date as well; a separate function recomposes alone and keeps the lambda short. The formatter, the capitalization, the secondary text color and the bodySmall style go along unchanged. The property keeps its name and type, and the Java alias settingsContent0 still copies the same lambda. Functions do not take part in the object's initialization order, so that alias is unaffected. The old comment about recomposition becomes false and has to go, and the header comment should mention the new behavior.

A test should compose the header, move the clock past midnight in TimeFormats.zone, deliver a tick and check that the new date appears without the host recomposing. A tick within the same day should leave the text alone, and a clock set back to an earlier day should be followed too. It is also worth checking that removing the header unregisters the receiver. Since ordinary apps cannot send these broadcasts, such a test probably needs a simulated Android environment, and whether the project has one still has to be checked.

@@ -2,10 +2,15 @@
  * Holds fixed composable lambdas for titles, icons, field labels and a tracking start-up notice.
  * Each is created once as an object property, so every caller shares one instance. Colors come
  * from `LocalAppColors` and text styles from `MaterialTheme` typography when the lambda composes.
- * The `@JvmField` aliases at the end expose the same lambdas to Java callers.
+ * The date under the log title follows the system clock for as long as it is composed.
+ * The `@JvmField` aliases at the end of the object expose the same lambdas to Java callers.
  */
 package app.tracking.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,12 +22,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.points.sync.Formatting as TimeFormats
 import app.tracking.ui.theme.LocalAppColors
 import java.time.LocalDate
+
+/**
+ * System broadcasts after which the date may differ. The minute tick is used instead of
+ * `ACTION_DATE_CHANGED`, which follows midnight in the device zone and not `TimeFormats.zone`.
+ */
+private val clockActions = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED
+)
 
 object ScreenComposables {
 
@@ -66,20 +87,14 @@
         )
     }
 
+    /**
+     * The log title with today's date under it. The date moves past midnight by itself, without
+     * the caller recomposing anything.
+     */
     val dateLog: @Composable () -> Unit = {
         Column {
             Text("Log", style = MaterialTheme.typography.titleMedium)
-            // Today's date with its first letter capitalized
-            val today = LocalDate.now(TimeFormats.zone)
-                .format(TimeFormats.dateFormatter)
-                .replaceFirstChar { it.uppercase() }
-            // The date is read again on each recomposition, not held as state, so it moves past
-            // midnight only when this lambda recomposes.
-            Text(
-                today,
-                color = LocalAppColors.current.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            TodayText()
         }
     }
 
@@ -93,6 +108,17 @@
 
     val passwordLabel: @Composable () -> Unit = {
         Text("Kata sandi")
+    }
+
+    /** Today's date with its first letter capitalized. Only this text recomposes on a new day. */
+    @Composable
+    private fun TodayText() {
+        val today by rememberToday()
+        Text(
+            today.format(TimeFormats.dateFormatter).replaceFirstChar { it.uppercase() },
+            color = LocalAppColors.current.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     // The names the Java lambda holders read.
@@ -110,3 +136,28 @@
     @JvmField val stateContent0 = usernameLabel
     @JvmField val stateContent1 = passwordLabel
 }
+
+private fun currentDate(): LocalDate = LocalDate.now(TimeFormats.zone)
+
+/**
+ * Holds the current date and reads it again on each of the [clockActions] while composed.
+ * Writing an equal date changes nothing, so readers recompose only when the day differs.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> {
+    val localContext = LocalContext.current
+    val today = remember { mutableStateOf(currentDate()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = currentDate()
+            }
+        }
+        val filter = IntentFilter().apply { clockActions.forEach { addAction(it) } }
+        localContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today.value = currentDate()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
